The feed map can aim its camera at a geo center, at one location, or at a saved camera state, but not at several locations together. A caller who wants every hotel of a group on screen has to work out the corners itself. Let the camera target be built from a group of locations so that all of them are framed. A single location, or a group spanning no more than about a hundredth of a degree each way, should get the same close-up as an exact geo center. An empty group should give no target. Existing targets must stay as they are.

FeedMapCameraPosition turns its sources into one of two targets, an Exact point or a Box with a south-west and a north-east corner. The header comment names the sources: geo centers, domain locations and map camera states. A group of locations is missing, although Box is already the right shape for it. A caller with a list of hotels can pick one of them and lose the rest, or compute four extremes and construct a Box by hand. That arithmetic belongs here, next to the other conversions.

I add another overload of from that takes a Collection of Location. Returning one of the two existing types matters, because the code that turns a target into a map camera branches on Box and Exact. A third subtype of the sealed interface would force that branching to change, and it would carry nothing that four corner coordinates do not already express. The new overload takes a parameter type unrelated to GeoCenter, Location and CameraPosition, so the existing calls still resolve to the overloads they use today.

For a spread-out group the box is the minimum and maximum of latitude and longitude. Take three locations at (55.70, 37.50), (55.80, 37.70) and (55.75, 37.60). Today no factory accepts them together. With the new overload they give a Box with south-west corner (55.70, 37.50) and north-east corner (55.80, 37.70), and the third location lies inside it. The order of the collection has no influence on the result.

The plain minimum and maximum are not enough for a small group. One location would produce a box whose two corners coincide, and two hotels in neighbouring buildings would produce a box only a few metres wide. Fitting the camera to such a box probably zooms in as far as the map allows, which shows the user very little of the surroundings. The file already has a sensible answer for one point: an exact geo center is shown with zoom 14, azimuth 0 and tilt 0. I use the same view for a compact group and aim it at the middle of the box.

The limit for compact is 0.01 degrees on both sides, inclusive. From south to north that is about 1.1 km, and from west to east it is at most that, since meridians converge towards the poles. A map at zoom 14 should hold such an area on a phone screen, though the value is worth checking on a small device. As an example, (55.750, 37.610) and (55.752, 37.616) span about 0.002 and 0.006 degrees, so the result is an Exact close to (55.751, 37.613) with zoom 14. If either side exceeds the limit, the group keeps its box.

The close-up parameters now serve two callers, so I move them into one private helper and name the zoom value. The branch for GeoCenter.Exact calls that helper with the latitude and longitude of geoCenter.value. It still yields an Exact with zoom 14, azimuth 0 and tilt 0, so nothing changes for that source. I leave the GeoCenter.Box branch alone even when its corners are close together, because those corners are chosen by the domain, and overriding them would alter targets that the feed already receives.

An empty group has no meaningful target. Inventing a default point would move the map to a place nobody asked for, and throwing would be harsh for a result list that simply has no hotels. The new overload therefore returns null. The feed code already works with a nullable target in one of its collectors, so this should fit in naturally, and the other overloads keep their non-null return type.

The 180th meridian is a known limit. Longitudes are compared as plain numbers, so locations at 179 and -179 give a box from -179 to 179, which runs the long way round the globe. Producing a box whose western longitude is greater than its eastern one would be tighter, but whether the map fits such a box correctly still has to be checked, so I document the behaviour instead. The compactness check requires each difference to lie between zero and the limit, so a box with reversed longitudes is never mistaken for a small one.

Tests should pin down the spread-out group in more than one order, the single location with its exact coordinates and zoom 14, the close pair, and null for an empty list. A group that is narrow in latitude but wide in longitude deserves its own case, since it must stay a box. One more case should confirm that an exact geo center still gives zoom 14, azimuth 0 and tilt 0. The compactness property is computed on access and has no backing field, so what Box writes to a Parcel remains its four coordinates.

@@ -1,8 +1,8 @@
 /*
- * Turns domain geo centers, domain locations and map camera states into one parcelable camera
- * target for the feed map. The target is either an exact point with optional camera parameters or
- * a box given by two corners. The companion factories are the entry points, and both data classes
- * hold only primitive fields, so they can be written to a Parcel.
+ * Turns domain geo centers, domain locations, groups of locations and map camera states into one
+ * parcelable camera target for the feed map. The target is either an exact point with optional
+ * camera parameters or a box given by two corners. The companion factories are the entry points,
+ * and both data classes hold only primitive fields, so they can be written to a Parcel.
  */
 package ru.torbetra.feed.solution.presentation.feed.model
 
@@ -11,6 +11,12 @@
 import kotlinx.parcelize.Parcelize
 import ru.torbetra.feed.hotels.core.domain.model.GeoCenter
 import ru.torbetra.feed.hotels.core.domain.model.Location
+
+/** Zoom for an exact geo center and for a compact group of locations. */
+private const val CLOSE_UP_ZOOM = 14f
+
+/** Longest side, in degrees, of a compact group. It is about 1.1 km from south to north. */
+private const val COMPACT_SPAN_DEGREES = 0.01
 
 sealed interface FeedMapCameraPosition : Parcelable {
 
@@ -31,7 +37,7 @@
                             northEastLongitude = northEast.longitude,
                         )
                     }
-                is GeoCenter.Exact -> from(location = geoCenter.value, zoom = 14f, azimuth = 0f, tilt = 0f)
+                is GeoCenter.Exact -> closeUp(geoCenter.value.latitude, geoCenter.value.longitude)
             }
 
         /**
@@ -62,6 +68,30 @@
                 azimuth = cameraPosition.azimuth,
                 tilt = cameraPosition.tilt,
             )
+
+        /**
+         * Frames all locations with the smallest box around them. A compact group, such as a single
+         * location, becomes a close-up of the middle of that box. An empty group gives null.
+         * Longitudes are compared as plain numbers, so a group on both sides of the 180th meridian
+         * gets a box that runs the long way round.
+         */
+        fun from(locations: Collection<Location>): FeedMapCameraPosition? {
+            if (locations.isEmpty()) return null
+            val box = Box(
+                southWestLatitude = locations.minOf { it.latitude },
+                southWestLongitude = locations.minOf { it.longitude },
+                northEastLatitude = locations.maxOf { it.latitude },
+                northEastLongitude = locations.maxOf { it.longitude },
+            )
+            if (!box.isCompact) return box
+            return closeUp(
+                latitude = (box.southWestLatitude + box.northEastLatitude) / 2,
+                longitude = (box.southWestLongitude + box.northEastLongitude) / 2,
+            )
+        }
+
+        private fun closeUp(latitude: Double, longitude: Double): FeedMapCameraPosition =
+            Exact(latitude, longitude, zoom = CLOSE_UP_ZOOM, azimuth = 0f, tilt = 0f)
     }
 
     @Parcelize
@@ -79,5 +109,11 @@
         val southWestLongitude: Double,
         val northEastLatitude: Double,
         val northEastLongitude: Double,
-    ) : FeedMapCameraPosition
+    ) : FeedMapCameraPosition {
+
+        /** A box with reversed corners has a negative side and is never compact. */
+        internal val isCompact: Boolean
+            get() = northEastLatitude - southWestLatitude in 0.0..COMPACT_SPAN_DEGREES &&
+                northEastLongitude - southWestLongitude in 0.0..COMPACT_SPAN_DEGREES
+    }
 }
